A product view model whose interactor has no Koin binding fails only when that view model is first requested, possibly long after launch. Let callers run checkProductInteractors() on a started Koin instance, so that a missing interactor binding fails there. Module loading should stay lazy.

The inline definitions in productViewModelModule take their interactors from the container with get(), and Koin runs a definition only when something requests its view model. Loading the module therefore proves nothing about the bindings. If the module that should bind GetReviewListInteractor is left out, startup succeeds, and the error appears only when a view model that needs this interactor is requested. A rarely opened screen can hide such a mistake for a long time.

I want an explicit check that the application or a test can call once Koin is running. An extension on Koin fits, because get<T>() is already a member there and performs the same lookup by type as the definitions do. Resolving the view models themselves would cover more, but it would construct them outside any ViewModelStore, and their constructors may start work that nobody then clears. Resolving only the interactors avoids that. I also keep the check out of the module, so that loading stays lazy and nobody who ignores the function pays for it.

With GetReviewListInteractor unbound, nothing fails today until a dependent view model is requested, whereas checkProductInteractors() throws Koin's own exception at the call. With all seventeen interactors bound and constructible, the function returns normally. Because get() really builds each interactor, a missing dependency inside an interactor surfaces as well. The cost is that factory bindings produce instances that are thrown away, and single bindings are created earlier than they otherwise would be. The check stops at the first failure, so two missing bindings take two runs to find.

The list has to be kept in step with the definitions by hand, and the comment above the function says so. Entries that receive a ready-made definition value probably have needs of their own, which this check does not cover. The header comment says that a missing binding only shows up on the first request, so it needs a qualification. A test should load fake bindings for all the interactors and expect no exception, then drop one and expect the call to throw.

@@ -4,7 +4,8 @@
  * model inline, taking interactors from the container with get(). Koin's viewModel DSL hands each
  * instance to the requesting owner's ViewModelStore, so a screen keeps the same instance across
  * configuration changes while a new owner gets a fresh one. Nothing is resolved when the module
- * loads, so a missing binding only shows up when the view model that needs it is first requested.
+ * loads, so a missing binding only shows up when the view model that needs it is first requested,
+ * unless it is an interactor binding and checkProductInteractors() is called before that.
  */
 package com.dralelix.app.product.internal.di
 
@@ -58,7 +59,30 @@
 import com.dralelix.app.product.presentation.viewmodel.VariantProductChildViewModel
 import com.dralelix.app.product.presentation.viewmodel.VariantProductViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+// Resolves every interactor that the inline definitions below ask for, so an unbound one throws
+// here instead of on first use of a screen. Keep this list in step with those definitions.
+fun Koin.checkProductInteractors() {
+    get<AddToCartInteractor>()
+    get<GetCartCountInteractor>()
+    get<AddFavoriteProductInteractor>()
+    get<DeleteFavoriteProductInteractor>()
+    get<IsLoginInteractor>()
+    get<GetFreeShippingInteractor>()
+    get<GetFreightInteractor>()
+    get<GetInstallmentListInteractor>()
+    get<GetLogisticListInteractor>()
+    get<GetRegionListInteractor>()
+    get<GetReviewListInteractor>()
+    get<ProductInformationInteractor>()
+    get<StatusAccountTCashInteractor>()
+    get<GetStoreBestSellerListInteractor>()
+    get<OrderConfirmationInteractor>()
+    get<ProductDetailInteractor>()
+    get<StoreInformationInteractor>()
+}
 
 //feature-product
 val productViewModelModule = module {
